Raising a new alert for a child who is already on record never carries any photos to the confirmation screen. Whatever the parent picked on the form is dropped, and an empty list is always passed on. Recent photos (new clothes, a new haircut) are often what helps most when a child goes missing again. Any photos chosen for an existing child should be passed on the same way as for a new child. Photos stay optional in this case.

When a child is already known, `sendHavaAlert` checks only the loss place, loss time and extra information. It builds the parameter map with the `cid` and hands a Bundle to `EnsureAlertActivity`. Under the key "filekey" it always puts `new String[]{}`, so photos from the view's `getPhotos()` are never used on this path. In `sendAlert`, the same key carries the real path of every picked file. This suggests the next screen already knows how to handle a non-empty path list, probably by uploading the files. The existing-child path just never fills it.

I want a small private method that reads `sendNewAlertView.getPhotos()` and turns each `File` into its `toString()` path. This is the same conversion `sendAlert` does in its loop. `sendHavaAlert` will use that method's result for "filekey" in place of the hard-coded empty array. I am leaving `sendAlert` as it is. Its loop also fills the parallel `fileKeys` array, and it needs the `files` list itself for the "at least one photo" check. Forcing it through the new method would change more than this feature needs. I also do not add a photo check to `sendHavaAlert`. The child's record probably already holds photos, so requiring new ones would block parents who have none to add.

On the existing-child screen, the photo list may well be empty, or possibly not set up at all. The new method returns an empty array when the list is null, so the next screen still always finds a path list under "filekey". This keeps the promise the current comment makes. That comment says the empty array is there "rather than null"; it has to be reworded, because the value is now the picked photos, or an empty array when there are none. The map, the "baojing" value and the three validation checks stay exactly as they are.

Take two picked photos at /sdcard/a.jpg and /sdcard/b.jpg, with valid loss details. Today "filekey" holds an empty array and both photos are lost. With the new lines it holds "/sdcard/a.jpg" and "/sdcard/b.jpg", in the order the view returns them. With no photos picked, the result is an empty array under both the current and the new lines. A missing loss place still stops the method with `R.string.input_child_loseplace` before any photo is read. `sendAlert` is unaffected, and the activity's calls to both submit methods compile and behave as before, apart from the photos now being passed on.

A test should cover three cases. First, a view stub returning two files: the Bundle's "filekey" should match their paths in order. Second, an empty list: an empty, non-null array. Third, a null list: also an empty array. It should also confirm that failed validation still starts no activity.

@@ -200,6 +200,19 @@
             );
         }
 
+        //提取已选图片地址，没有图片时返回空数组
+        private String[] getPhotoPaths() {
+            ArrayList<File> files = sendNewAlertView.getPhotos();
+            if (files == null) {
+                return new String[]{};
+            }
+            String[] filePath = new String[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                filePath[i] = files.get(i).toString();
+            }
+            return filePath;
+        }
+
         //已有儿童信息时提交预警
         public void sendHavaAlert(){
             // The child is already known, so only the three loss fields are validated here.
@@ -245,9 +258,9 @@
                 serializableMap.setMap(params);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("map", serializableMap);
-                // An empty array rather than null, so the next screen always finds a path list
-                // under "filekey".
-                bundle.putStringArray("filekey",new String[]{});
+                // Photos are optional for a child on record: any picked ones are passed on, and
+                // with none picked an empty array (never null) still lands under "filekey".
+                bundle.putStringArray("filekey",getPhotoPaths());
                 bundle.putString("baojing",sendNewAlertView.getbaojing());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
